The contact-dispatch screen throws away a typed message without warning. Pressing Back, choosing the orders entry in the drawer, or logging out all close the screen, and the unsent text in the message box is gone. A rep who has written a long note to the dispatcher and taps Back by habit has to retype it.

When an unsent message would be lost this way, the user should be asked to confirm first, and be able to stay and keep editing. The question should survive a screen rotation. Leaving with an empty message, or after a successful send, should stay exactly as quick as today.

Today the screen has three ways out that destroy it. `onBackPressed` closes an open drawer, and otherwise calls `gotoOrdersScreen`, which starts the orders activity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The drawer's orders entry calls the same method. The logout entry calls `onLogOut`, which starts the login screen in a cleared task and also finishes. None of these paths looks at `messageEditText`, so whatever the user typed is dropped silently.

The other drawer entries (past orders, messages, change password) only start a new activity on top, and this screen stays in the back stack. The typed text is still there when the user comes back, so those entries need no protection. Rotation is already covered in part: the EditText has an id, so the framework saves and restores its text on its own. I am not adding any draft persistence for the text itself.

The cause is simply that leaving this screen is treated as free, while the screen holds user input that has not reached the server. The fix is a confirmation step placed in front of the two destructive destinations: orders (from both Back and the drawer) and logout. I model the destination as a small int, `LEAVE_TO_ORDERS` or `LEAVE_BY_LOGOUT`, with `LEAVE_NONE` meaning nothing is pending. One routine, `confirmLeave`, then serves all three call sites. It either leaves at once or shows the dialog. A separate `leaveScreen` maps the int back to `gotoOrdersScreen` or `onLogOut`.

I also considered wrapping `gotoOrdersScreen` and `onLogOut` themselves with the check. I prefer not to. The dialog's Discard button must be able to call the real navigation without being asked again, and keeping those two methods unchanged means their flags, the `EXIT` extra and the progress dialog all behave exactly as before once the user agrees. Persisting the draft to preferences was another option. But `onLogOut` deletes user preferences through `Helper`, and I would only be guessing what that helper clears, so a simple confirmation is the safer scope.

What counts as unsent is the message body only, trimmed. Whitespace alone is not worth a question. `sendMessage` would in fact send "   ", because `TextUtils.isEmpty` there does not trim, but I leave that validation alone. The sender-name field for "d" users is ignored on purpose. The success path clears only `messageEditText`, so the name normally stays filled after a send, and counting it would make the dialog appear after every successful message. Since success already calls `messageEditText.setText("")`, leaving right after a send needs no extra code.

The dialog comes from the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`. It needs two imports, that class and `DialogInterface`. The positive button "Discard" calls `leaveScreen(leave)`. The negative button "Keep editing" only dismisses. Back on the dialog cancels it, which ends up in the same dismiss path.

The drawer highlight needs care. `onNavigationItemSelected` returns true for every entry, so picking orders moves the check mark onto orders even if the user then chooses to stay. In the dismiss listener I restore `getItem(3).setChecked(true)`, the same call `onCreate` and `onResume` use for this screen's entry. The dismiss runs after the user answers, so it happens after the `return true` has already taken effect. The drawer itself still closes, because `closeDrawer` runs after the branch as before.

Rotation needs explicit handling for the dialog. An AlertDialog is not restored across recreation, and leaving it open through `onDestroy` leaks its window. So I keep the dialog in `discardDialog` and the guarded destination in `pendingLeave`. `onSaveInstanceState` writes `pendingLeave` under a key only while the dialog is showing. `onDestroy` clears the dismiss listener, so the saved value and the highlight logic are not disturbed, then dismisses the dialog and drops the reference.

There is a subtle ordering issue on restore. `onCreate` runs before the EditText restores its text, which happens later in `onRestoreInstanceState`. If the restore code in `onCreate` called `confirmLeave`, `hasUnsentMessage` would see an empty field and the activity would leave immediately, losing exactly the text we meant to protect. So the restore path calls `showDiscardDialog` directly. That is safe because a saved pending value can only exist if the dialog was showing, and the dialog only shows when there was a draft.

`showDiscardDialog` also refuses to stack a second dialog if one is already showing. A double tap on the drawer entry, or a restore racing with a user action, could otherwise open two copies. It is wrapped in the file's usual try/catch with `Logger.v(TAG + ...)`, matching the other private helpers. `hasUnsentMessage` guards against a null `messageEditText`, though in practice `onCreate` assigns it before any of the leave paths can run.

Take an example. The user types "Bus late" and presses Back with the drawer closed. Today `gotoOrdersScreen` runs, the orders screen opens, this activity finishes, and "Bus late" is gone. With the new lines, `confirmLeave(LEAVE_TO_ORDERS)` finds "Bus late" after trimming, so a "Discard message?" dialog appears. "Keep editing" dismisses it and the text stays. "Discard" calls `gotoOrdersScreen` exactly as before.

A second example: the field holds three spaces and the user picks Log out in the drawer. Today `onLogOut` runs. With the new lines the trimmed text is empty, so `confirmLeave(LEAVE_BY_LOGOUT)` calls `onLogOut` right away, with no dialog. If `deleteUserPreferences` returns false, nothing happens, just as today. With real text in the field, rotating the device while the dialog is up saves `pendingLeave` as 2. The new instance shows the dialog again, and the EditText then brings back the text underneath it.

Two comments no longer hold and need updating. The `onBackPressed` comment should say the orders screen is reached only after confirmation when a message is pending. The remark on the past-orders branch, "unlike the orders entry", should also mention logout and explain why those entries need no confirmation. Callers that start this activity with a plain Intent, from the messages and past-orders screens, are unaffected, since `onCreate` only reads the new key from a non-null saved state.

A test should pin down several things. Back with a non-empty message shows the dialog and does not finish the activity. Back with an empty or whitespace-only message finishes at once. "Keep editing" leaves the text untouched and the item at index 3 checked. "Discard" on the logout path reaches the login screen. After a recreation while the dialog is up, the dialog is showing again and the message text is intact. After a successful send, Back leaves without asking.

@@ -10,6 +10,7 @@
  */
 package com.evviro.atschool.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,6 +70,22 @@
     private Gson gson;
     private MarshMallowPermission marshMallowPermission;
 
+    /**
+     * Where the screen goes once the user agrees to discard an unsent message. LEAVE_NONE means no
+     * confirmation is pending.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_TO_ORDERS = 1;
+    private static final int LEAVE_BY_LOGOUT = 2;
+    private static final String STATE_PENDING_LEAVE = "pendingLeave";
+
+    /**
+     * The discard confirmation that is showing, if any, and the destination it guards. Both are
+     * kept so the confirmation can be shown again after the activity is recreated.
+     */
+    private AlertDialog discardDialog = null;
+    private int pendingLeave = LEAVE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +172,26 @@
             }
         });
 
+        // The typed text itself is restored by the EditText after onCreate returns, so the
+        // dialog is shown again directly instead of re-checking for a draft here.
+        if (savedInstanceState != null) {
+            int restoredLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if (restoredLeave != LEAVE_NONE) {
+                showDiscardDialog(restoredLeave);
+            }
+        }
+
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; otherwise it leaves this screen for the orders screen
-        // rather than the previous activity.
+        // rather than the previous activity, asking first when an unsent message would be lost.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            gotoOrdersScreen();
+            confirmLeave(LEAVE_TO_ORDERS);
         }
     }
 
@@ -176,6 +203,31 @@
         } catch (Exception ex) {
             Logger.v(TAG + "onResume", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is carried over to the recreated activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Dismissed without its listener so that pendingLeave, already saved, is not reset and
+            // the window does not leak when the activity goes away.
+            if (discardDialog != null) {
+                discardDialog.setOnDismissListener(null);
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+        } catch (Exception ex) {
+            Logger.v(TAG + "onDestroy", ex);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,10 +248,11 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_orders) {
-            gotoOrdersScreen();
+            confirmLeave(LEAVE_TO_ORDERS);
         } else if (id == R.id.nav_past_orders) {
             // These entries start the target screen on top of this one without finishing it,
-            // unlike the orders entry.
+            // unlike the orders and logout entries, so the typed message is still here on return
+            // and no confirmation is needed.
             Intent i = new Intent(this, PastOrdersNavigationActivity.class);
             startActivity(i);
         } else if (id == R.id.nav_messages) {
@@ -209,7 +262,7 @@
             Intent i = new Intent(this, ChangePasswordNavigationActivity.class);
             startActivity(i);
         } else if (id == R.id.nav_logout) {
-            onLogOut();
+            confirmLeave(LEAVE_BY_LOGOUT);
         }
 
         // Runs for every entry, including unmatched ids; returning true shows the item as
@@ -229,6 +282,68 @@
             finish();
         } catch (Exception ex) {
             Logger.v(TAG + "gotoOrdersScreen", ex);
+        }
+    }
+
+    /**
+     * True when the message field holds text that has not been sent. Whitespace alone does not
+     * count, and the sender name field is ignored since it is kept after a successful send.
+     */
+    private boolean hasUnsentMessage() {
+        return messageEditText != null
+                && !TextUtils.isEmpty(messageEditText.getText().toString().trim());
+    }
+
+    /**
+     * Leaves this screen for the given destination, asking first when an unsent message would be
+     * thrown away.
+     */
+    private void confirmLeave(int leave) {
+        if (hasUnsentMessage()) {
+            showDiscardDialog(leave);
+        } else {
+            leaveScreen(leave);
+        }
+    }
+
+    private void showDiscardDialog(final int leave) {
+        try {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            pendingLeave = leave;
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard message?")
+                    .setMessage("The message you typed has not been sent to the dispatcher and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen(leave);
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+            discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingLeave = LEAVE_NONE;
+                    discardDialog = null;
+                    // A drawer pick has already moved the highlight; put it back on this screen's
+                    // entry in case the user stays.
+                    navigationView.getMenu().getItem(3).setChecked(true);
+                }
+            });
+            discardDialog.show();
+        } catch (Exception ex) {
+            Logger.v(TAG + "showDiscardDialog", ex);
+        }
+    }
+
+    private void leaveScreen(int leave) {
+        if (leave == LEAVE_BY_LOGOUT) {
+            onLogOut();
+        } else if (leave == LEAVE_TO_ORDERS) {
+            gotoOrdersScreen();
         }
     }
 
